The feature parser turns NCBI keys, region names and secondary structure values into our own wording through three separate chains of case-insensitive comparisons. Each chain is written in its own style, and each repeats the same "compare, then use the other name" step for every term. The vocabulary is buried in control flow, so it is hard to review or extend. Please make the known terms readable as plain data, with a single rule for how a term is matched and what happens when it is unknown. Display names, feature keys and qualifiers must come out exactly as they do today.

The constructor starts by setting `displayName` to `defaultKey` and then runs through six `equalsIgnoreCase` branches that may overwrite it. Further down, `mapRegionName` and `mapStructureType` do the same kind of work for three terms each. All of it is one operation: take a term, ignore its case, and give back another term if it is known. Nothing in these lines needs branching beyond that.

The three copies also differ in shape for no reason. The constructor calls `equalsIgnoreCase` on the incoming key, while the two map methods call it on the literal. One method uses separate `if` statements and the other an `else if` ladder. The fallback is handled in two ways as well: the display name is assigned first and overwritten later, while the feature key goes through `setFeatureKey`, which ignores a null. Somebody adding a term has to work out which of these conventions applies before touching anything.

What I want is three tables and one lookup. `DISPLAY_NAMES`, `REGION_NAME_TYPES` and `STRUCTURE_TYPES` hold the pairs, and `translate` takes a table, a term and the result to use when the table does not list the term. The fallback argument lets both existing conventions collapse into one: the constructor passes `defaultKey` as its own fallback, and the qualifier branches pass the current `featureKey`. That leaves `setFeatureKey` with nothing to do, so it can go together with the two map methods.

Case handling is where a careless rewrite would change results. An ordinary hash map filled with lower-case keys would need a `toLowerCase` on every lookup, and that call without an explicit locale depends on the machine: under Turkish rules the capital I in `SIG_PEPTIDE` does not become a plain i. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters without regard to locale, just as `equalsIgnoreCase` does, so the same inputs match as before. It also lets me keep the spelling from the comparisons, such as `misc_RNA` and `Helical Region`, in the tables.

Take a feature key of `MISC_rna`. Today `displayName` first becomes `MISC_rna`, the third branch matches, and it ends the chain as `RNA`. With the table, the lookup finds the `misc_RNA` row and returns `RNA`. A key of `CDS` matches none of the six branches today and stays `CDS`; with the table the lookup gives null and `translate` returns the fallback, which is again `CDS`, in the caller's own spelling.

For the feature key, take a `sec_str_type` qualifier with the value `sheet` while the current key is `SecStr`. Today `mapStructureType` returns `strand` and `setFeatureKey` stores it. With the table the row for `sheet` gives `strand` and it is assigned directly. If a `region_name` is `Zinc finger`, `mapRegionName` returns null today and the key is left alone; `translate` then hands back the current `featureKey`, and assigning a field its own value changes nothing.

Two rows in the structure table look pointless, because `helix` maps to `helix` and `turn` to `turn`. They have to stay. The present method returns the literal rather than the input, so a value of `HELIX` yields `helix`, and, more importantly, a match replaces whatever key was there before. Without the row the lookup would fall through and the feature would keep its earlier key. I also keep region names and structure values in separate tables, since merging them would make a region called `sheet` match when it does not now.

Null needs a moment's thought, because a tree map with this comparator throws on a null lookup. For `defaultKey` that is no change: the present chain calls a method on it straight away and fails in the same manner. For the qualifier value the old methods would have tolerated a null, since they call `equalsIgnoreCase` on the literal. The value is probably never null by the time it arrives here, an absent one being turned into an empty string earlier, and I check that before relying on it. An empty string is simply an unknown term.

The end of the qualifier handling has a small leftover too. The branches finish with `else return null;`, followed at once by another `return null;`, so the first one decides nothing. Since I am rewriting the two assignments just above it, I drop the redundant branch. The `standard_name` case still returns its value under the same condition, and every other path still returns null.

For building the tables I considered a static block with a `put` per pair, but that repeats the table name on every line and hides the pairs again. A small varargs helper, `caseInsensitiveMap`, keeps one pair per line. Its weak point is an odd number of arguments, which would run past the end of the array, but that happens as soon as the class is initialised and so cannot go unnoticed. The collections here spell out their type arguments, which suggests an older language level, so I do the same and avoid `getOrDefault`.

Callers should notice nothing. `GenBankXmlAnnotationElementParser` builds this object from an element, a prefix and a name, then sets the annotation's name from `getDisplayName` and its type from `getFeatureKey` whenever they are not null. The constructor signature and the getters keep their form, and the strings that flow into them are the same ones. The tables are private and only read after they are filled, so sharing them between instances is safe.

A test should pin the vocabulary down instead of the mechanism. It should run each of the six keys through the parser with a null element, once as spelled and once in another case, and check the display name, plus one unknown key that must come back untouched. For the types, it should feed `region_name` and `sec_str_type` qualifiers for every known term, an unknown term that leaves the key alone, and an upper-case `HELIX` to show that the canonical spelling replaces the earlier key.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -13,6 +15,25 @@
  * INSDSeq-style XML.
  */
 class AnnotationFeatureParser {
+    /** NCBI feature keys that are displayed under another name. */
+    private static final Map<String, String> DISPLAY_NAMES = caseInsensitiveMap(
+            "sig_peptide", "signal peptide",
+            "mat_peptide", "mature peptide",
+            "misc_RNA", "RNA",
+            "misc_difference", "difference",
+            "misc_feature", "misc",
+            "misc_recomb", "recomb");
+    /** GenBank region_name values and the feature keys they stand for. */
+    private static final Map<String, String> REGION_NAME_TYPES = caseInsensitiveMap(
+            "Helical Region", "helix",
+            "Beta-strand region", "strand",
+            "Hydrogen bonded turn", "turn");
+    /** GenBank sec_str_type values and the feature keys they stand for. */
+    private static final Map<String, String> STRUCTURE_TYPES = caseInsensitiveMap(
+            "helix", "helix",
+            "sheet", "strand",
+            "turn", "turn");
+
     private String displayName;
     private String featureKey = null;
     private final String namespacePrefix;
@@ -28,21 +49,8 @@
     AnnotationFeatureParser(Element featureElement, String namespacePrefix, String defaultKey) {
         this.namespacePrefix = namespacePrefix;
         this.featureKey = defaultKey;
-        displayName = defaultKey;
         // map NCBI feature keys to display names
-        if (defaultKey.equalsIgnoreCase("sig_peptide")) {
-            displayName = "signal peptide";
-        } else if (defaultKey.equalsIgnoreCase("mat_peptide")) {
-            displayName = "mature peptide";
-        } else if (defaultKey.equalsIgnoreCase("misc_RNA")) {
-            displayName = "RNA";
-        } else if (defaultKey.equalsIgnoreCase("misc_difference")) {
-            displayName = "difference";
-        } else if (defaultKey.equalsIgnoreCase("misc_feature")) {
-            displayName = "misc";
-        } else if (defaultKey.equalsIgnoreCase("misc_recomb")) {
-            displayName = "recomb";
-        }
+        displayName = translate(DISPLAY_NAMES, defaultKey, defaultKey);
         qualifiers = new ArrayList<SequenceAnnotationQualifier>();
         // nameParts only gets its data from lastQualifierValue, so the name checks below have to
         // come after that call.
@@ -142,52 +150,23 @@
         // Gets the current feature key, which an earlier "Geneious type" note or structure
         // qualifier may already have changed.
         nameParts.addQualifier(lowerName, value, featureKey);
+        // Unknown region or structure names leave the key unchanged.
         if (lowerName.equals("sec_str_type")) {
-            setFeatureKey(mapStructureType(value));
+            featureKey = translate(STRUCTURE_TYPES, value, featureKey);
         } else if (lowerName.equals("region_name")) {
-            setFeatureKey(mapRegionName(value));
+            featureKey = translate(REGION_NAME_TYPES, value, featureKey);
         } else if (lowerName.equals("standard_name") && !hasGeneiousName) {
             return value;
         }
-        else return null;
         return null;
     }
 
-    private void setFeatureKey(String newKey) {
-        // Unknown region or structure names leave the key unchanged.
-        if (newKey != null) {
-            featureKey = newKey;
-        }
-    }
-
-    /**
-     * map a GenBank region_name into a Geneious type
-     */
-    private static String mapRegionName(String name) {
-        if ("Helical Region".equalsIgnoreCase(name)) {
-            return "helix";
-        }
-        if ("Beta-strand region".equalsIgnoreCase(name)) {
-            return "strand";
-        }
-        if ("Hydrogen bonded turn".equalsIgnoreCase(name)) {
-            return "turn";
-        }
-        return null;
-    }
-
-    /**
-     * map a GenBank sec_str value into a Geneious type
-     */
-    private static String mapStructureType(String structure) {
-        if ("helix".equalsIgnoreCase(structure)) {
-            return "helix";
-        } else if ("sheet".equalsIgnoreCase(structure)) {
-            return "strand";
-        } else if ("turn".equalsIgnoreCase(structure)) {
-            return "turn";
-        }		
-        return null;
+    /**
+     * Look up a term in one of the tables; terms that are not listed give the fallback.
+     */
+    private static String translate(Map<String, String> table, String term, String fallback) {
+        String translated = table.get(term);
+        return translated != null ? translated : fallback;
     }
 
     /**
@@ -212,4 +191,15 @@
     List<SequenceAnnotationQualifier> getQualifiers() {
         return Collections.unmodifiableList(qualifiers);
     }
+
+    /**
+     * Build a table from alternating keys and values. Lookups ignore the case of the key.
+     */
+    private static Map<String, String> caseInsensitiveMap(String... keysAndValues) {
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
